The player data panel can only show the vectors it was built with. Once it is on screen there is no way to show another player, or to add or drop a second player for comparison, without throwing the whole panel away and building a new one. That loses the table's column and renderer setup and makes the surrounding layout rebuild.

Callers should be able to hand the existing panel one or two new data vectors and have the table, its title and the vector behind the title update in place. The same rules should decide between single and comparison view. If there is no data, the result should be an empty table rather than a failure.

Today the constructor does all of the model work inline. It stores the first vector and then checks both vectors. When both hold data it builds the comparison `DataTable`, calls `initVectors` and takes the title from `getTableName(vectorOne)`. When only the first holds data it takes element 1 of that vector as the title and builds the single-player `DataTable`. The result goes straight into `new JTable(model)`. The title text is placed on a `JLabel` that is a local variable of the constructor, and the second vector is never kept. So after construction nothing can reach the label or change what the model is built from.

That is the gap. A panel meant to show a player's data, or two players side by side, naturally needs to switch players. The only way now is to build a new panel. That repeats the renderer registration, the column settings, the viewport size and the scroll pane, and forces the container to swap components. The table already has everything needed to show new data through `JTable.setModel`. What is missing is a way in from outside, and a single place that decides which model to build.

The code itself suggests the approach. The branch in the constructor is exactly the "which model, which title" decision, and a reload has to make the same decision. Copying that branch into a second method would let the two drift apart. I will move it into a private helper that takes the two vectors and sets `model` and `tableTitle`. The constructor and the new public reload method will both call it. The helper keeps the current behaviour exactly: when the first vector is empty neither branch runs, and `model` and `tableTitle` keep whatever values they had on entry. In the constructor those are `null` and `""`, so `new JTable(model)` gets the same argument it gets today. Construction with an empty first vector therefore behaves as it does now, and the comment describing that moves into the helper's documentation.

The other option is to rebuild the `JTable` inside the panel on each reload. I reject it because that loses the state the constructor sets up: the `String` renderer, reordering and resizing flags, column selection and the preferred viewport size. `setModel` keeps all of these, since default renderers are registered per class on the table and not on the model. `autoCreateColumnsFromModel` is left at its default, so the column model rebuilds from the new `DataTable` and a switch between single and comparison view gets the right number of columns.

For the title to follow the data, the label has to be a field. I will turn the local `JLabel title` into a field with the same name. The constructor line then assigns instead of declaring, and `add(title, BorderLayout.CENTER)` still refers to the same object. The reload method sets the new text with `setText(tableTitle)`. I will also keep the second vector in a field next to `vectorOne`, so the panel holds the pair it currently shows.

The empty case on reload needs its own choice. In the constructor an empty first vector leaves `model` null, and that has to stay as it is. On reload, passing `null` to `setModel` would throw, and leaving the old model in place would show stale data under a new title. So before calling the helper, the reload resets `model` to null and `tableTitle` to the empty string. If the helper leaves `model` null, the table gets a fresh empty `DefaultTableModel` and the title is cleared. That needs one new import from `javax.swing.table`. Showing nothing is the honest picture of "no data".

After swapping the model, the reload repeats the constructor's scroll call, `scrollRectToVisible(getCellRect(getRowCount() - 1, -1, true))`. It then calls `revalidate` and `repaint`, because the label text and the table's preferred size may change and the `BorderLayout` has to lay the panel out again.

`getTableTitle` keeps its signature and still reads element 1 of `vectorOne`. Because the reload assigns the new first vector to `vectorOne`, the getter now reflects the latest data. It still throws `ArrayIndexOutOfBoundsException` when that vector has fewer than two entries, including after a reload with an empty vector. I will reword its comment to say it reads the most recently supplied first vector. The header comment at the top of the file also gets a sentence about reloading, so it stays a true summary. `getLocation` and `getPreferredScrollableViewportSize` are untouched.

Two examples. First, a panel built with a first vector whose element 1 is "Alice" and an empty second vector. Today it shows the single model under "Alice", and the only way to compare with another player is a new panel. After the change the panel looks the same at construction. Reloading it with that vector plus a non-empty second vector builds the comparison model, calls `initVectors`, sets the label to `getTableName` of the first vector and swaps the model into the same `JTable`. The columns regenerate and the `String` renderer stays.

Second, reloading with two empty vectors. Neither branch runs, so `model` stays at the reset null. The table gets an empty `DefaultTableModel` with no rows and no columns, and the label shows an empty string. A later `getTableTitle` call throws exactly as it would for a panel whose first vector is empty.

Tests should pin down several things. Construction results must be unchanged for both branches: the same title text, and the same row and column counts as the `DataTable` reports. A reload from single to comparison and back must change the label text and the table's column count, and the table returned by the component hierarchy must stay the same instance. `getTableTitle` must return element 1 of the new first vector after a reload. A reload with an empty first vector must leave a table with zero rows and an empty title and must not throw.

There is one compatibility point. The constructor signature and the public methods stay as they are, and the new reload method only adds surface, so existing callers compile and behave the same. Moving the label from a local to a field does not change what is added to the panel. The behaviour a caller notices at construction does not change at all.

@@ -2,7 +2,8 @@
  * Panel that shows one or two players' data vectors as a read-only table under a bold title. The
  * constructor uses the comparison model when both vectors hold data and the single model when only
  * the first does, runs initVectors before the JTable sees the model, and registers
- * CustomizedCellRenderer for String, the class DataTable reports for every column.
+ * CustomizedCellRenderer for String, the class DataTable reports for every column. New vectors can
+ * be loaded into the same table later, which updates the model and the title in place.
  */
 package dravitia.client.components;
 
@@ -16,6 +17,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 public class DataTableModel extends JPanel
 {
@@ -25,26 +27,18 @@
 
     private Vector vectorOne = new Vector();
 
+    private Vector vectorTwo = new Vector();
+
+    private JLabel title;
+
     private String tableTitle = "";
 
     public DataTableModel(Vector vectorOne, Vector vectorTwo)
     {
         this.vectorOne = vectorOne;
+        this.vectorTwo = vectorTwo;
 
-        // When the first vector is empty no branch runs, so model stays null and the title stays
-        // empty.
-        if (!vectorOne.isEmpty() && !vectorTwo.isEmpty())
-        {
-            model = new DataTable(vectorOne, vectorTwo);
-            model.initVectors();
-            tableTitle = model.getTableName(vectorOne);
-        }
-        else if (!vectorOne.isEmpty() && vectorTwo.isEmpty())
-        {
-            tableTitle = (String) vectorOne.elementAt(1);
-            model = new DataTable(vectorOne);
-            model.initVectors();
-        }
+        buildModel(vectorOne, vectorTwo);
 
         table = new JTable(model);
         table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1,
@@ -73,7 +67,7 @@
 
         JPanel titlePanel = new JPanel();
 
-        JLabel title = new JLabel(tableTitle);
+        title = new JLabel(tableTitle);
         title.setLayout(new BorderLayout());
         titlePanel.add(title, BorderLayout.CENTER);
         title.setFont(new Font("Serif", Font.BOLD, 17));
@@ -81,6 +75,57 @@
         add(title, BorderLayout.CENTER);
         add(scrollpane, BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * Chooses the comparison model when both vectors hold data and the single model when only the
+     * first does, running initVectors before anything sees the model. When the first vector is
+     * empty no branch runs, so model and tableTitle keep the values they had on entry.
+     */
+    private void buildModel(Vector first, Vector second)
+    {
+        if (!first.isEmpty() && !second.isEmpty())
+        {
+            model = new DataTable(first, second);
+            model.initVectors();
+            tableTitle = model.getTableName(first);
+        }
+        else if (!first.isEmpty() && second.isEmpty())
+        {
+            tableTitle = (String) first.elementAt(1);
+            model = new DataTable(first);
+            model.initVectors();
+        }
+    }
+
+    /**
+     * Shows new data in the existing table, keeping its renderer and settings. The same rules as
+     * the constructor pick the model and title; when the first vector is empty the table is
+     * emptied and the title cleared.
+     */
+    public void setData(Vector vectorOne, Vector vectorTwo)
+    {
+        this.vectorOne = vectorOne;
+        this.vectorTwo = vectorTwo;
+
+        model = null;
+        tableTitle = "";
+        buildModel(vectorOne, vectorTwo);
+
+        if (model != null)
+        {
+            table.setModel(model);
+        }
+        else
+        {
+            table.setModel(new DefaultTableModel());
+        }
+
+        title.setText(tableTitle);
+        table.scrollRectToVisible(table.getCellRect(table.getRowCount() - 1,
+                -1, true));
+        revalidate();
+        repaint();
     }
 
     public Dimension getPreferredScrollableViewportSize()
@@ -97,8 +142,9 @@
     }
 
     /**
-     * Reads element 1 of the first vector directly, so it throws ArrayIndexOutOfBoundsException
-     * when that vector has fewer than two entries.
+     * Reads element 1 of the first vector most recently given to the constructor or setData
+     * directly, so it throws ArrayIndexOutOfBoundsException when that vector has fewer than two
+     * entries.
      */
     public String getTableTitle()
     {
